Choosing tags in the add-tag screen can leave the same tag chosen more than once, and the two tag areas can drift apart. Typing the name of a server label into the custom-tag box adds a second copy, while the label stays offered below. Empty text is accepted as a tag. Tapping a chosen tag can drop more entries than the one tapped. A label can also be moved down into a list that already shows it. The result can then carry repeated names or ids. Each tag should be chosen at most once, and typing a server label's name should select that label.

Today the chosen tags live in two places that are meant to mirror each other: the views in tag_vessel and the names in list1, with the "+自定义" entry in both. The unchosen server labels are likewise split between the views in tag_vesse2 and the names in tagList2. Every handler that moves a tag updates both sides by hand, and each one does it a little differently. The result is a set of paths where names get duplicated or lost, and nothing at save time cleans that up.

The custom-tag dialog shows the problem most plainly. Its OK handler rejects text containing a space. Anything else, including an empty string, goes straight into list1 and gets a new blue view. It never checks whether the name is already chosen. It never checks whether the name is one of the server labels still waiting in tagList2. Take a server label "设计" with id 5 sitting in the lower layout. If the user types "设计", it appears in the upper layout and stays in the lower one. Tapping the lower copy then adds it to list1 a second time. On save, the id loop walks list1 and adds an id for every match, so tag_id becomes "5, 5" and tagList contains "设计" twice. Typing "+自定义" itself is also accepted. That creates a second entry that behaves like the add button, and when it directly follows the first "+自定义" in list1 the in-place removal on save skips it, so it is returned.

The upper-layout click handler has its own flaw. After removing the view, it loops over all of tag_lab. For every label that does not match, it calls list1.remove(name) again. If the "tag" extra brought the same name twice, one tap removes one view but strips both copies of the name from list1 as soon as tag_lab holds any entry. That leaves a visible tag that save will not return. The same loop also adds the name to tagList2 and appends a lower view without checking whether tagList2 already shows it. Consider a custom tag typed with a server label's name and later tapped away. It lands in the lower layout a second time.

The lower-layout handler removes the name from tagList2 by scanning with an index and removing inside the loop. That works only because names there are usually unique. It then appends to list1 with no check that the name is already chosen. getDate adds every label name to tagList2, so a name the server sends twice is shown twice below.

What I want is one rule in every path: a name is in the upper layout at most once, and in the lower layout at most once. The fix should not pile more special cases into each listener. Instead I will pull the two moves into small private helpers so every path shares them. selectTag adds a name to list1 and inserts its view before the "+自定义" view. It keeps the existing index arithmetic: with views a, b, "+自定义" and list1 becoming [a, b, "+自定义", c], index 4-2 = 2. unselectTag removes the tapped view and exactly one list1 entry. It sends the name back to the lower layout only if tag_lab contains it and tagList2 does not already hold it. The AddTag and AddTag1 methods stay as they are, since they are public and only build views.

I considered a different approach: keeping list1 free of the "+自定义" entry and rebuilding the upper layout from scratch on each change. That would change the insertion scheme and the save path, and it would drop the tagList1 handling that the rest of the screen is built around. Redrawing the whole layout on every tap is also heavier than needed. The helpers keep the current incremental view updates and only centralise the bookkeeping.

For the dialog, the new OK handler reads the text once. It still refuses text containing a space with the existing toast "内容不能含有空格". It now also refuses empty text with "内容不能为空", and a name already in list1 with "标签已存在". In each of these cases the dialog stays open, as it does today for spaces. If the text names a label in tagList2, the handler removes that label's view from the lower layout and from tagList2, then selects it. This way the label keeps its server id on save and is not recorded in list_name as a custom tag. Otherwise the text is added as before and recorded in str_tag and list_name. Because list1 always contains "+自定义", the "already chosen" check also rejects a typed "+自定义".

Removing a label from the lower layout by name needs a way to find its view. The lower layout receives views through addView and loses them through removeView, so FlowLayout1 is probably a ViewGroup. I can therefore walk getChildCount and getChildAt and compare each TextView's text. That assumption still has to be checked against FlowLayout1, but setTags plus the existing removeView(tv) calls point that way. I stop at the first match, and remove the name from tagList2 with the object overload, which removes one occurrence.

The lower click handler becomes simpler. It takes the name, removes the view, removes the name from tagList2, and calls selectTag only if list1 does not already contain it. The six-tag cap check, list1.size()<7, and its toast stay exactly as they are, tested before anything moves. The upper handler reduces to a call to unselectTag, behind the unchanged "+自定义" branch.

In getDate, I keep tag_lab receiving every label, because the save loop matches tag_lab index j to array.optJSONObject(j). Deduplicating tag_lab would break that alignment. Only tagList2 skips a name it already holds. The existing filter loop that removes chosen names from tagList2 then operates on a list of unique names. Its remove-while-scanning pattern cannot skip a second copy, because there is none.

At save, the current loop removes "+自定义" from list1 in place. I replace it with a pass that builds a fresh list without "+自定义" and without repeated names, preserving first-seen order, and assign it to list1. The id loop below is unchanged and now sees each chosen name once. The "tagList", "tag_lab" and "tag_id" extras and result code 456 stay the same. The caller that starts this screen for a result therefore still reads the same keys. The only difference it notices is that repeats no longer appear.

Two examples show the effect. Suppose the extra is ["a"] and the server returns "设计" (id 5), and the user types "设计" and then taps the lower "设计". Today the result is tagList ["a", "设计", "设计"] and tag_id "5, 5", with "设计" still drawn once in each layout after typing. Under the new rules, typing "设计" moves it up and removes it from below, and there is nothing left below to tap. The result is tagList ["a", "设计"] and tag_id "5". In the second example the extra is ["a", "a"] and tag_lab holds two labels, neither "a". Today tapping one "a" view leaves one "a" view while list1 loses both, so save returns []. With unselectTag only one entry goes, so save returns ["a"], matching the screen.

Edge cases I have kept in mind: a tap that arrives before getDate answers still drops a server label, because tag_lab is empty at that time. That is unchanged, and the later response lists it below since list1 no longer holds it. Typing a server label's name before the response arrives adds it as plain text. The response then keeps it out of tagList2 because list1 contains it, and save finds its id through tag_lab as before.

A test should pin down several behaviours. Typing an unchosen server label's name moves it rather than copying it. Empty text, an already chosen name and "+自定义" are refused and the dialog stays open. Tapping one of two duplicate chosen names leaves one in list1. Moving a label down that is already below does not show it twice. Save returns each name and id once, in first-seen order. The header comment and the list1 comment also need updating to describe the new dialog and save behaviour.

@@ -3,9 +3,9 @@
  * arrive in the "tag" extra and fill the upper layout, followed by a "+自定义" entry, while getDate
  * fetches the server's labels into the lower layout, leaving out names already chosen. Tapping an
  * upper tag moves it down if it is a server label; tapping a lower tag moves it up; the dialog
- * adds a custom tag. list1 mirrors the upper layout and tagList2 the lower one. Saving drops the
- * "+自定义" entry, looks up the ids of the chosen server labels and returns everything with result
- * code 456.
+ * adds a custom tag, or chooses the server label of that name if one is unchosen. list1 mirrors
+ * the upper layout and tagList2 the lower one. Saving drops the "+自定义" entry and repeated names,
+ * looks up the ids of the chosen server labels and returns everything with result code 456.
  */
 package com.example.xiaobang;
 
@@ -76,7 +76,8 @@
 	 */
 	private List<String> tag_lab = new ArrayList<String>();
 	/**
-	 * Names shown in the upper layout, including the "+自定义" entry.
+	 * Names shown in the upper layout, including the "+自定义" entry. Tags added on this screen are
+	 * never added to it twice.
 	 */
 	private List<String> list1 = new ArrayList<String>();
 	private List<String> list_id = new ArrayList<String>();
@@ -121,22 +122,7 @@
 						ToastManager.showToast(AddTagActivity.this, "最多6个标签", 1000);
 					}
 				}else{
-					tag_vessel.removeView(tv);
-					list1.remove(tv.getText().toString());
-					// Only a name found in tag_lab is re-added to the lower layout; a custom tag
-					// is just dropped.
-					for(int j=0;j<tag_lab.size();j++){
-						String str2 = tag_lab.get(j);
-						if(tv.getText().toString().equals(str2)){
-							list1.remove(tv.getText().toString());
-							tagList2.add(tv.getText().toString());
-							// Index tagList2.size()-1 appends the view after the views already in
-							// the lower layout.
-							AddTag1(tagList2.get(tagList2.size()-1), tagList2.size()-1);
-						}else{
-							list1.remove(tv.getText().toString());
-						}
-					}
+					unselectTag(tv);
 					
 				}
 				
@@ -147,16 +133,13 @@
 				// Same six-tag cap as the "+自定义" check, tested before the tag is moved.
 				if(list1.size()<7){
 					TextView tv = (TextView) v;
-					tag_vesse2.removeView(tv);	
-					for (int j = 0; j < tagList2.size(); j++) {
-						if(tv.getText().toString().equals(tagList2.get(j).toString())){
-							tagList2.remove(j);
-						}
-					}	   
-					list1.add(tv.getText().toString());
-					// With views a, b, "+自定义" and list1 becoming [a, b, "+自定义", c], index 4-2 = 2
-					// places c's view just before the "+自定义" view.
-					AddTag(list1.get(list1.size()-1), list1.size()-2);
+					String tagName = tv.getText().toString();
+					tag_vesse2.removeView(tv);
+					tagList2.remove(tagName);
+					// A name that is already chosen is not chosen a second time.
+					if(!list1.contains(tagName)){
+						selectTag(tagName);
+					}
 				}else{
 					ToastManager.showToast(AddTagActivity.this, "最多6个标签", 1000);
 				}
@@ -172,12 +155,16 @@
 			finish();
 			break;
 		case R.id.txt_save:
-			// Drops the "+自定义" entry so only real tags are returned.
+			// Drops the "+自定义" entry and any repeated name so only real tags are returned,
+			// each once and in the order first chosen.
+			List<String> chosen = new ArrayList<String>();
 			for (int i = 0; i < list1.size(); i++) {
-				if(list1.get(i).equals("+自定义")){
-					list1.remove(list1.get(i));
-				}
-			}
+				String tagName = list1.get(i);
+				if(!tagName.equals("+自定义") && !chosen.contains(tagName)){
+					chosen.add(tagName);
+				}
+			}
+			list1 = chosen;
 			for (int i = 0; i < list1.size(); i++) {
 				String str1 = list1.get(i);
 				// Matching by index relies on tag_lab and array being filled in the same order.
@@ -239,16 +226,27 @@
 			@Override
 			public void onClick(View v) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
-				// Text containing a space is refused with a toast and the dialog stays open.
-				if(add_tag_dialg_content.getText().toString().contains(" ")){
+				String text = add_tag_dialg_content.getText().toString();
+				// Text containing a space, empty text and an already chosen name (including
+				// "+自定义") are refused with a toast and the dialog stays open.
+				if(text.contains(" ")){
 					ToastManager.showToast(AddTagActivity.this, "内容不能含有空格", 1000);
+				}else if(text.length()==0){
+					ToastManager.showToast(AddTagActivity.this, "内容不能为空", 1000);
+				}else if(list1.contains(text)){
+					ToastManager.showToast(AddTagActivity.this, "标签已存在", 1000);
+				}else if(tagList2.contains(text)){
+					// The name of an unchosen server label chooses that label instead of adding a
+					// copy, so it leaves the lower layout and keeps its id on saving.
+					removeLowerTag(text);
+					selectTag(text);
+					dlg.dismiss();
 				}else{
-					list1.add(add_tag_dialg_content.getText().toString());
 					// Same insertion rule as a moved tag: the new view lands just before the
 					// "+自定义" view.
-					AddTag(list1.get(list1.size()-1), list1.size()-2);
+					selectTag(text);
 					dlg.dismiss();
-					str_tag = add_tag_dialg_content.getText().toString();
+					str_tag = text;
 					// str_tag and list_name record each custom tag added here.
 					list_name.add(str_tag);
 				}
@@ -284,6 +282,48 @@
 		tag_vesse2.addView(mTag, i, params);
 	}
 	
+	/**
+	 * Adds tag to list1 and its view to the upper layout. list1 holds the "+自定义" entry once, so
+	 * list1.size()-2 after the add is the number of real tags before this one: with views a, b,
+	 * "+自定义" and list1 becoming [a, b, "+自定义", c], index 4-2 = 2 places c's view just before
+	 * the "+自定义" view.
+	 */
+	private void selectTag(String tag){
+		list1.add(tag);
+		AddTag(tag, list1.size()-2);
+	}
+
+	/**
+	 * Removes a tapped tag's view from the upper layout and one entry of its name from list1. A
+	 * server label goes back to the end of the lower layout unless it is already there; a custom
+	 * tag is just dropped.
+	 */
+	private void unselectTag(TextView tv){
+		String tag = tv.getText().toString();
+		tag_vessel.removeView(tv);
+		list1.remove(tag);
+		if(tag_lab.contains(tag) && !tagList2.contains(tag)){
+			tagList2.add(tag);
+			// Index tagList2.size()-1 appends the view after the views already in the lower
+			// layout.
+			AddTag1(tag, tagList2.size()-1);
+		}
+	}
+
+	/**
+	 * Removes the lower-layout view showing tag, and tag from tagList2.
+	 */
+	private void removeLowerTag(String tag){
+		for (int i = 0; i < tag_vesse2.getChildCount(); i++) {
+			View child = tag_vesse2.getChildAt(i);
+			if(child instanceof TextView && tag.equals(((TextView) child).getText().toString())){
+				tag_vesse2.removeView(child);
+				break;
+			}
+		}
+		tagList2.remove(tag);
+	}
+
 	/**
 	 * POSTs flag "getLabel" with type "1", the user id and the ios value, and expects a "date"
 	 * array of objects with "id" and "name".
@@ -314,7 +354,12 @@
 									JSONObject object = array.optJSONObject(i);
 									id = object.getString("id");
 									labName = object.getString("name");
-									tagList2.add(labName);
+									// A name the server sends twice is listed once in the lower
+									// layout; tag_lab keeps every entry so its indexes still
+									// match array.
+									if(!tagList2.contains(labName)){
+										tagList2.add(labName);
+									}
 									tag_lab.add(labName);
 								}
 								// Removes labels that are already chosen, so the lower layout
